Clicking or dragging from an expanded column group that shows no totals selects nothing, because such a group has no data column of its own. It should stand for all the data columns currently shown beneath it, so whole groups can be selected in one gesture. Groups that show totals keep selecting just their totals.

A label's node is turned into data columns by getTreeNodeColumns, which only knows the node's own position in m_ColumnList. buildColumnList puts a node there only if it is a leaf or shows totals, so an expanded inner node without totals has position -1 and yields null, even though its children's columns sit right under it. The mouse handling probably treats null as no columns, which makes that header dead for selection.

The columns below such a node form one unbroken run in m_ColumnList, since the list comes from a depth-first walk. Running the same walk from the node into a separate list therefore gives the length of the run, and its first entry gives the start. I let buildColumnList take the target list and keep the one-argument form filling m_ColumnList. A second, hand-written traversal would have to repeat the m_TotalsAfter and isExpanded rules and could drift from them. Asking each child for its own columns is also wrong: a child that shows totals would answer with its total alone and leave out its leaves.

Take 3 measures and an expanded group without totals whose two leaves are at positions 2 and 3. Today the result is null. With the new lookup idx becomes 2 and count 2, so the result is 6 to 11. If the group shows totals and is itself at position 2, it gives 6, 7 and 8 both before and after, because the extra lookup only runs when the node is missing from the list.

A collapsed group without totals has nothing shown beneath it, so it still yields null. With no measures I skip the lookup, so such a group keeps yielding null rather than an empty array, which the selection code may not expect. Tests should pin the 6 to 11 case with totals before and after, a nested child that shows totals, and the collapsed case. A release over such a group probably uses the same lookup, so a drag ending there should now select too; that is worth checking by hand.

@@ -266,23 +266,26 @@
 	 * Same order as buildVisibleList but keeps only leaves and nodes showing totals, which gives
 	 * the on-screen order of the data column blocks.
 	 */
-	private void buildColumnList(TreeNode node) {
+	private void buildColumnList(TreeNode node, List<TreeNode> list) {
 		if (m_TotalsAfter) {
 			if (m_Model.isExpanded(node))
 				for (TreeNode n : node.getChildren())
-					buildColumnList(n);
+					buildColumnList(n, list);
 
 			if (node.isLeaf() || node.isShowTotals())
-				m_ColumnList.add(node);
+				list.add(node);
 		} else {
 			if (node.isLeaf() || node.isShowTotals())
-				m_ColumnList.add(node);
+				list.add(node);
 
 			if (m_Model.isExpanded(node)) {
 				for (TreeNode n : node.getChildren())
-					buildColumnList(n);
-			}
-		}
+					buildColumnList(n, list);
+			}
+		}
+	}
+	private void buildColumnList(TreeNode node) {
+		buildColumnList(node, m_ColumnList);
 	}
 	DataSheet m_Sheet;
 	protected Measure[] m_Measures;
@@ -412,15 +415,26 @@
 		}
 		/**
 		 * A node's data columns are consecutive: column-list position 2 with 3 measures gives 6, 7
-		 * and 8; a node not in the list gives null.
+		 * and 8. A node not in the list gives all the columns shown below it, or null when there
+		 * are none.
 		 */
 		private int[] getTreeNodeColumns(TreeNode node) {
 			int idx = m_ColumnList.indexOf(node);
+			int count = 1;
+
+			if (idx < 0 && m_Measures.length > 0) {
+				// The same walk fills m_ColumnList, so the nodes found are one unbroken run in it.
+				List<TreeNode> below = new ArrayList<TreeNode>();
+
+				buildColumnList(node, below);
+				count = below.size();
+				idx = count > 0 ? m_ColumnList.indexOf(below.get(0)) : -1;
+			}
 
 			if (idx >= 0) {
 				idx *= m_Measures.length;
 
-				int[] ret = new int[m_Measures.length];
+				int[] ret = new int[count * m_Measures.length];
 
 				for (int i = 0; i < ret.length; i++)
 					ret[i] = idx + i;
